Answers that reach the answer store by any route other than saving here never show up in the per-question LiveData. The main case is a sync, which can bring in server answers or drop local ones. The other case is conflict handling, which works on the store directly. Screens observing a question keep showing the old answer, or nothing, until the user saves that question again. After a successful sync, every question someone is observing should reflect what the store now holds. Other code that changes the store directly needs a way to request the same refresh.

Today each question's LiveData gets a value in only two situations. The first is when it is created: `getOrCreateLiveData` calls `setInitialValue` if the store already holds an answer. The second is at the end of `saveAnswer`, which dispatches `getAnswer(questionId)` after saving. `syncAnswers` and `submit` just hand the caller's observer to the store, and the header comment says so plainly. Nothing ever goes back to the LiveData objects after the store changes on its own.

That is a real gap for sync. A sync exists to reconcile local answers with the server, so the store can come out of it with answers it did not have, or with fewer than before. The sync error handlers built for this state are given `userAnswerState.answerStore` directly, so they probably rewrite answers in the store as well. None of that reaches observers. Consider a LiveData created for question 7 while the store had nothing. It starts empty, and it stays empty after a sync fills in question 7. It changes only if the user saves question 7 again.

The fix I want has three parts. The first is a public operation that pushes the store's current answer into every LiveData handed out so far. The second is a single-question variant. The third is to have `syncAnswers` run the refresh when the store reports success, before passing the result on to the caller. I make the refresh public because the conflict-handling code works against the store rather than through this class. Once it has fixed answers up, it needs a way to tell observers without saving anything.

For the sync hook I wrap the caller's observer in an anonymous `BaseRspObserver<Boolean>`, the same shape `saveAnswer` already uses for uploads. It overrides `onFailed` and `onResult`. `onFailed` forwards unchanged. `onResult` refreshes first and then forwards the flag, so by the time the caller reacts to a finished sync, the LiveData already holds the new state. A different approach would be to refresh inside every caller of `syncAnswers`. That would repeat the same loop in each place and would be easy to forget, and this class is the one that owns the map.

I refresh only on success. A failed sync probably leaves the store untouched. Re-dispatching unchanged answers would just rebind every observed question for no reason. If a failure does lead to conflict resolution, the handler can call the public refresh once it has changed the store. One thing still has to be checked: whether `BaseRspObserver` has lifecycle hooks beyond these two methods that some caller relies on, because the wrapper does not forward them. The upload observer in this class overrides only `onFailed` and `onResult`, which suggests those two are the contract that matters. The wrapper also guards against a null caller observer. Today a null is handed straight to the store, and it should not turn into a crash inside our wrapper.

The single-question refresh looks up the existing LiveData and never creates one. Creating a LiveData would add an entry to the map for a question nobody watches, and the map keeps entries for the life of the object. If a LiveData exists, the method reads the store and dispatches what it finds. That matches `saveAnswer`, which dispatches the store's answer rather than the argument.

The null case needs one rule. If the store has no answer and the LiveData has never held one either, I skip the dispatch. An observer that has seen nothing should not suddenly receive a null for a question that still has no answer. If the LiveData held an answer and the store no longer does, I dispatch null, because the removal is exactly what observers need to learn. `getAnswer` is already marked nullable and `saveAnswer` already dispatches its result, so observers probably tolerate null today. The check reads `getValue()`. `ValueLiveData` is returned where a `LiveData<UserAnswer>` is expected, so it is a LiveData and that method is available.

Iterating over the whole map needs care. `dispatch` may notify observers synchronously, and an observer could reasonably ask for another question's LiveData while handling the update. That request would put a new entry into the `HashMap` during iteration and throw a `ConcurrentModificationException`. So the loop runs over a copied list of keys, which needs imports for `ArrayList` and `List`. A question added during the loop already gets its initial value from `getOrCreateLiveData`, so skipping it in the loop loses nothing.

Here is what the change gives on concrete states. Question 7 has an empty LiveData, and sync stores answer A. Today the LiveData stays empty; with the change, observers receive A before the caller's `onResult` runs. Question 8 holds answer B, and the sync drops it. Today observers keep seeing B; with the change they receive null. Question 9 was never requested, so today nothing exists for it, and that stays true because the refresh creates nothing. Question 10 was requested while empty and is still empty after the sync. Today nothing is dispatched, and with the null rule nothing is dispatched afterwards either.

`saveAnswer` stays as it is. Its final dispatch is unconditional, and routing it through the new null rule would change what it emits in a corner case for no benefit. `submit` also stays as it is, because nothing shows that a submit rewrites stored answers. The upload failure path still goes only to the error handler. The handler receives `this`, so it can call the refresh itself when it is done.

Some comments become false and need updating. The header comment says sync goes straight to the store, and it should now say that observers are refreshed after a successful sync. The comment in `getOrCreateLiveData` says a new question's LiveData starts empty, and it should add that a later save or refresh fills it.

Tests should use a fake store whose `sync` changes its contents and then calls `onResult(true)`. They should check that a LiveData requested while empty receives the synced answer. They should check that an answer dropped from the store comes through as null. They should check that the caller's observer runs after the LiveData already holds the new value. They should check that a failed sync dispatches nothing and still reaches the caller's `onFailed`. They should check that the map gains no entries for unrequested questions. Finally, an observer that requests another question's LiveData during the refresh should not cause an exception.

@@ -1,6 +1,8 @@
 /*
  * Keeps each question's answer in an AnswerStore and exposes it as a LiveData cached per question
- * id. Reads, sync and submit go straight to the store. saveAnswer adds elapsed seconds to the
+ * id. Reads and submit go straight to the store; a successful sync also refreshes every LiveData
+ * handed out so far from the store, so observers see answers the sync added or dropped. Code that
+ * changes the store directly can request the same refresh. saveAnswer adds elapsed seconds to the
  * answer, saves it, optionally uploads it, then pushes the stored answer to that question's
  * LiveData.
  */
@@ -13,7 +15,9 @@
 import com.vallenix.android.business.question.data.UserAnswer;
 import com.vallenix.android.retrofit.observer.BaseRspObserver;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -52,7 +56,24 @@
 
     @Override
     public void syncAnswers(BaseRspObserver<Boolean> baseRspObserver) {
-        answerStore.sync(baseRspObserver);
+        // The store may add, replace or drop answers while syncing, so observers are refreshed once
+        // the sync succeeds, before the caller hears about the result.
+        answerStore.sync(new BaseRspObserver<Boolean>() {
+            @Override
+            public void onFailed(int code, Throwable e) {
+                if (baseRspObserver != null) {
+                    baseRspObserver.onFailed(code, e);
+                }
+            }
+
+            @Override
+            public void onResult(@NonNull Boolean synced) {
+                refreshAnswers();
+                if (baseRspObserver != null) {
+                    baseRspObserver.onResult(synced);
+                }
+            }
+        });
     }
 
     @Override
@@ -100,10 +121,41 @@
         getOrCreateLiveData(questionId).dispatch(getAnswer(questionId));
     }
 
+    /**
+     * Pushes the store's current answer to every LiveData handed out so far. Meant for anything
+     * that changes the store without going through saveAnswer, such as a sync or a conflict fix.
+     */
+    public void refreshAnswers() {
+        // Iterate over a copy: an observer may ask for another question's LiveData while being
+        // notified, which would add to the map mid-iteration.
+        List<Long> questionIds = new ArrayList<>(this.answerLiveDataMap.keySet());
+        for (Long questionId : questionIds) {
+            refreshAnswer(questionId);
+        }
+    }
+
+    /**
+     * Pushes the store's current answer for one question to its LiveData, if one was handed out.
+     * Nothing is created for questions nobody has asked about.
+     */
+    public void refreshAnswer(long questionId) {
+        ValueLiveData<UserAnswer> liveData = this.answerLiveDataMap.get(Long.valueOf(questionId));
+        if (liveData == null) {
+            return;
+        }
+        UserAnswer answer = this.answerStore.getAnswer(questionId);
+        // A LiveData that never had an answer stays empty rather than receiving a null; one that
+        // had an answer the store has since dropped receives the null.
+        if (answer == null && liveData.getValue() == null) {
+            return;
+        }
+        liveData.dispatch(answer);
+    }
+
     @NonNull
     public final ValueLiveData<UserAnswer> getOrCreateLiveData(long questionId) {
         // The initial value is set only when the store already has an answer, so a new question's
-        // LiveData starts empty.
+        // LiveData starts empty until a save or a refresh finds an answer for it.
         ValueLiveData<UserAnswer> liveData = this.answerLiveDataMap.get(Long.valueOf(questionId));
         if (liveData == null) {
             liveData = new ValueLiveData<>();
